The test for regions where an account is required proves little: a user with no account who never skipped the registration probably lands there in any region. Cover users who already skipped it, both where an account is required and where it is not.

The test `whereAnAccountIsRequiredALoggedOutUserIsSentToRegistration` sets the network country to "cn", joins a Wi-Fi network, starts from the splash and expects `RegistrationActivity`. The helper `startFromTheSplash` only accepts the terms, so the user in this test has no account and has not skipped the registration either. Such a user is probably offered the registration whatever the country is, so the test would likely still pass if the region check were gone. What separates the regions is a user who has already skipped the registration, and the helper has no way to start as that user.

I give `startFromTheSplash` an optional `registrationSkipped` parameter that defaults to false, so calls that pass only `app` keep their meaning. When it is true, the helper calls `skipRegistrationFlow()` on the user before the splash is built, because the skip has to be in place when the bootstrap decides. I prefer this to clicking through the registration screen, since these cases are about the decision and not about that screen. The activity is only created, never resumed, and `AppHost.releaseInflater(app)` follows so that it probably leaves nothing behind for the splash.

The existing "cn" case stays as it is, because a user who never skipped is still worth checking, and two cases join it. With "cn", Wi-Fi joined and the registration skipped, the expected screen is `RegistrationActivity`. With no country set by the test, Wi-Fi joined and the registration skipped, the expected screen is `PlayerSelectorActivity`. Today "cn" is tried only with a user who has not skipped, and no test starts from the splash with the registration already skipped, so from there both variants go unchecked.

The two new cases need each other. The second shows that the skip really takes effect, and without it the "cn" case could pass simply because the skip was never stored. Together they pin the difference on the country. I assume that a skipped registration does not count as an account where one is required; the name of the existing test suggests this, but it still has to be checked against the bootstrapper. I also assume that the country the test environment starts with does not require an account.

@@ -42,9 +42,14 @@
 
     /**
      * The splash screen with the terms accepted (as the onboarding stores them) bootstraps half a
-     * second after it starts; returns the screen it opens.
+     * second after it starts; returns the screen it opens. With [registrationSkipped], the user has
+     * already skipped the registration.
      */
-    private fun startFromTheSplash(app: BlazeApplication): String? {
+    private fun startFromTheSplash(app: BlazeApplication, registrationSkipped: Boolean = false): String? {
+        if (registrationSkipped) {
+            Robolectric.buildActivity(RegistrationActivity::class.java).create().get().userManager.user.skipRegistrationFlow()
+            AppHost.releaseInflater(app)
+        }
         val splash = Robolectric.buildActivity(StartActivity::class.java).create()
         splash.get().bootstrapper.acceptedTOS = true
         splash.start().resume().visible()
@@ -124,6 +129,24 @@
     }
 
     @Test
+    fun whereAnAccountIsRequiredSkippingTheRegistrationIsNotEnough() {
+        val app = AppHost.start()
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setNetworkCountryIso("cn")
+        joinWifi(app)
+
+        assertEquals(RegistrationActivity::class.java.name, startFromTheSplash(app, registrationSkipped = true))
+    }
+
+    @Test
+    fun whereNoAccountIsRequiredAUserWhoSkippedTheRegistrationGoesOnToTheSystems() {
+        val app = AppHost.start()
+        joinWifi(app)
+
+        assertEquals(PlayerSelectorActivity::class.java.name, startFromTheSplash(app, registrationSkipped = true))
+    }
+
+    @Test
     fun aWifiChangeSendsTheUserOnScreensOutsideTheStartFlowWhereTheBootstrapDecides() {
         val app = AppHost.start()
         Robolectric.buildActivity(StartActivity::class.java).create().get().bootstrapper.acceptedTOS = true
